The rule for showing either the pie chart or the "no data" text is spelled out several times inside PieChartCustomView, and for a non-empty list the text's visibility is even set twice in one refresh. Anyone changing the empty state has to find and match every copy. Please tidy the refresh path so that this choice is made in a single place, and drop the pass-through step and the redundant chart arguments along the way. What users see, the animation, the slices and colors, and the public methods must all stay as they are.

The method I care about is reflushData. It takes the list of rates and ends in one of two states: the chart is visible and tvNull is gone, or the chart is invisible and tvNull is visible. Those are the only two combinations this view ever wants, yet the code never says so directly. It sets each view separately, in several spots, and leaves the reader to work out that the spots agree.

Counting them makes the problem plain. The null-or-empty branch sets both views. The other branch sets both again at its end, with two ternaries on listdata.isEmpty(). In between, set1Data runs its own if/else on the same condition and sets tvNull as well. So for any non-empty input, tvNull is given its visibility twice, from the same test on the same list, which nothing alters between the two checks. The copy in set1Data has no lasting effect, because the ternary that follows always writes the same value.

Take a list with rates 0.25 and 0. Today the loop skips the zero and adds one entry of 25f with its color. set1Data makes tvNull GONE, starts the animation and calls setData, and then reflushData makes tvNull GONE a second time and the chart VISIBLE. After the change the loop still yields that one 25f entry, the animation still starts, setData still receives the same two lists, and one call with false makes tvNull GONE and the chart VISIBLE.

The opposite case is a list whose rates are 0 and NaN. Both are skipped, so listdata ends up empty. At present set1Data makes tvNull VISIBLE, the animation starts, the empty lists go to setData, and the ternaries then write VISIBLE for tvNull and INVISIBLE for the chart. Under the new lines the animation and the setData call still happen with empty lists, and the single call with true gives the same final pair.

That case is why I don't fold the two empty situations together. It is tempting to build the list first and return early whenever it is empty, whether the input was null, empty or full of unusable rates. But today an all-zero list replaces the chart's data with an empty set, while a null or empty list leaves the chart's data alone and only hides it. Merging them would alter what the chart holds in one of the two cases. This is a tidy-up, so I keep the difference and state it in the comment on reflushData.

For the shared rule I want one small private method that takes a boolean and writes both visibilities. The boolean describes the state of the whole view, so the forbidden mixtures, both showing or neither showing, can no longer be produced by updating one line and forgetting its partner. The explanation of INVISIBLE versus GONE belongs there too: the chart keeps its space in the layout while the placeholder shows. At the moment that comment covers only null or empty input, although the all-unusable case treats the chart in exactly the same way.

Once its visibility code is gone, set1Data has only two statements left: start the animation, then call setData. Its name explains nothing, and the only thing worth keeping is its comment about order, namely that the 1400 ms vertical animation starts before the new data is set so the fresh slices animate in. I move both statements into reflushData in that order and carry the comment with them. An alternative would be to keep set1Data under a better name, but a two-line method with one caller only makes the reader jump.

With the null-or-empty case returning early, the else block disappears and the main path loses a level of nesting. The counter and the size variable exist only to fetch datalist.get(i), so a for-each loop does the same job with less to read. The skip condition, the multiplication by 100f, the label, the attached entity and the paired adds to listdata and listColor are untouched, so entry and color positions still match.

The same kind of noise appears in setData and initPieChart. Each takes a PieChart parameter named mPieChart, which hides the field of the same name, and the value passed in is always that field. A reader has to check the calls to learn that there is only one chart. Dropping the parameter makes the bodies refer to the field and changes nothing at run time. setUpView still has to bind first, and its comment that initPieChart dereferences mPieChart stays true.

One ordering detail deserves a look. tvNull is currently switched before the animation starts and then again after setData, whereas it will now be switched only afterwards, together with the chart. All of this happens within a single synchronous call, so I expect no frame to be drawn between the two points, and the chart's own visibility is already set last today. The final state is the same in every case.

Outside this class, SellControlHeaderView calls setTitle, reflushData and setTvNullTip on the view. Their signatures don't move, and all the methods I reshape or remove are private, so nothing there needs attention. The class comment at the top does need a correction, since it says the lists pass through set1Data on their way to setData. That sentence would be false afterwards, so it should name setData alone.

If a test is written, it should pin the final visibilities for four inputs: null, an empty list, a list of only 0 and NaN rates, and a list with at least one usable rate. The first three should end with the placeholder visible and the chart invisible, the last with the reverse. It is also worth checking that a null refresh after a good one leaves the earlier chart data in place while an all-zero refresh replaces it, because that is the distinction a later simplification would most easily lose. Finally, going from empty back to usable rates should bring the chart back.

@@ -2,8 +2,8 @@
  * Draws a list of ChartModel rates as a pie chart under a title, with a placeholder text view
  * shown instead when nothing can be drawn. setUpView binds the views and configures the chart
  * once, and it must run before reflushData or setTitle, which touch those bound views. reflushData
- * turns each usable rate into a percentage slice with its own color and passes the lists through
- * set1Data to setData, which replaces the chart's data and redraws it. Tapping a slice shows a
+ * turns each usable rate into a percentage slice with its own color and passes the lists to
+ * setData, which replaces the chart's data and redraws it. Tapping a slice shows a
  * toast with its label, its value cut to two decimals and the entity attached to it.
  */
 package com.bridetia.appjia.views;
@@ -66,7 +66,7 @@
         // Fills the @BindView fields through the generated binding. initPieChart must come after
         // it, because it dereferences mPieChart.
         ButterKnife.bind(this);
-        initPieChart(mPieChart);
+        initPieChart();
     }
 
     @Override
@@ -84,35 +84,34 @@
     }
 
     /**
-     * For null or empty input the chart is made INVISIBLE rather than GONE, so it keeps its space
-     * in the layout while the placeholder shows.
+     * Null or empty input only switches to the placeholder and leaves the chart's data as it was.
+     * Any other input replaces the chart's data, even when no rate in it is usable.
      */
     public void reflushData(List<ChartModel> datalist) {
         if (datalist == null || datalist.isEmpty()) {
-            tvNull.setVisibility(View.VISIBLE);
-            mPieChart.setVisibility(View.INVISIBLE);
-        } else {
-            ArrayList<PieEntry> listdata = new ArrayList<>();
-            ArrayList<Integer> listColor = new ArrayList<>();
-            final int size = datalist.size();
-            for (int i = 0; i < size; i++) {
-                ChartModel data = datalist.get(i);
-                float newScreenRate = data.getRate();
-                // Zero and NaN rates get no slice. Entries and colors are added together, so index
-                // i of listColor always colors entry i.
-                if (newScreenRate == 0 || Float.isNaN(newScreenRate))
-                    continue;
-                // The rate is a fraction scaled to a percentage, so a rate of 0.25 becomes a slice
-                // value of 25f.
-                listdata.add(new PieEntry(newScreenRate * 100f, data.getName(), data.getEntity()));//饼图数据源。PieEntry中需要传入百分比的数值
-                listColor.add(data.getColor());
-            }
-            set1Data(listdata, listColor);
-            // If every rate was zero or NaN, the list is empty. The empty data is still handed to
-            // the chart, and the placeholder is shown while the chart is hidden.
-            tvNull.setVisibility(listdata.isEmpty() ? View.VISIBLE : View.GONE);
-            mPieChart.setVisibility(listdata.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            showPlaceholder(true);
+            return;
         }
+        ArrayList<PieEntry> listdata = new ArrayList<>();
+        ArrayList<Integer> listColor = new ArrayList<>();
+        for (ChartModel data : datalist) {
+            float newScreenRate = data.getRate();
+            // Zero and NaN rates get no slice. Entries and colors are added together, so index
+            // i of listColor always colors entry i.
+            if (newScreenRate == 0 || Float.isNaN(newScreenRate))
+                continue;
+            // The rate is a fraction scaled to a percentage, so a rate of 0.25 becomes a slice
+            // value of 25f.
+            listdata.add(new PieEntry(newScreenRate * 100f, data.getName(), data.getEntity()));//饼图数据源。PieEntry中需要传入百分比的数值
+            listColor.add(data.getColor());
+        }
+        // The 1400 ms vertical animation starts before the new data is set, so the fresh slices
+        // animate in.
+        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        setData(listdata, listColor);
+        // If every rate was zero or NaN, the list is empty. The empty data is still handed to
+        // the chart, and the placeholder is shown while the chart is hidden.
+        showPlaceholder(listdata.isEmpty());
     }
 
     public void setTitle(String title){
@@ -124,24 +123,19 @@
     }
 
     /**
-     * Starts the 1400 ms vertical animation before the new data is set, so the fresh slices
-     * animate in.
-     */
-    private void set1Data(ArrayList<PieEntry> listdata, ArrayList<Integer> listColor) {
-        if (listdata.isEmpty()) {
-            tvNull.setVisibility(View.VISIBLE);
-        } else {
-            tvNull.setVisibility(View.GONE);
-        }
-        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        setData(listdata, mPieChart, listColor);
+     * Shows either the placeholder or the chart, never both. The hidden chart is INVISIBLE rather
+     * than GONE, so it keeps its space in the layout while the placeholder shows.
+     */
+    private void showPlaceholder(boolean show) {
+        tvNull.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPieChart.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Each call builds a new data set that fully replaces the previous one. highlightValues(null)
      * clears any slice still selected from the old data, and invalidate forces the redraw.
      */
-    private void setData(ArrayList<PieEntry> listdata, PieChart mPieChart, ArrayList<Integer> listColor) {
+    private void setData(ArrayList<PieEntry> listdata, ArrayList<Integer> listColor) {
         PieDataSet mPieDataSet = new PieDataSet(listdata, "");
         // Values are drawn outside their slices. The three value-line settings below place and
         // size the leader line from each slice to its label.
@@ -169,7 +163,7 @@
     /**
      * 初始化饼状图图
      */
-    private void initPieChart(PieChart mPieChart) {
+    private void initPieChart() {
         //数据显示
         mPieChart.setUsePercentValues(true);
 
